The inquiry form mishandles input that cannot be used. If the selected title index matches no entry in the active title list, or that list is empty, both reading the title and asking whether the form can be sent throw. The form also counts as sendable when a required field holds only whitespace, or when the mail address has nothing on one side of the "@", or no "@" at all. An index without a title should read as an empty title, and all these forms should count as not sendable. Forms with usable input must stay sendable, with their text kept as typed.

The problem starts in `title`. It indexes `baseTitles` or `shopTitles` directly with `titleIndex`, and nothing in the getter checks that the index fits. The comment above it admits this: the index must lie within the active list, and with an empty list even index 0 throws. Since `titleIndex` defaults to 0 and both lists default to empty, an `Inquiry` built only from defaults already breaks when its title is read.

The index is also not something this class controls. The view model builds the form as `Inquiry(shop, text, baseTitles, shopTitles, type)`, so `type` lands in `titleIndex` as it is. Where `type` comes from still has to be checked, but it probably arrives from whoever opens the screen, and the title lists probably come from somewhere else. Two values from different sources can disagree, and the model is the one place where they meet.

`isCanSend` makes this worse, because it puts `title` into the list of required fields. That list is built completely before `all` looks at any element, so the exception comes even when `name` is empty and the answer would have been false anyway. A property that only has to say whether the form is ready should answer false here, not throw.

The second weakness is the test itself. `isNotEmpty` accepts a single space, so a name or an inquiry text made of whitespace counts as filled in. The mail address gets the same test and no other, so any text at all passes as an address. A reply by mail could not reach such a sender, and the user would probably learn nothing of it, because the form looked complete when it was sent.

For the title I read from `titles` with `getOrElse` and fall back to an empty string. `titles` already picks the list by mode, so the mode check need not be repeated in `title`. I considered clamping the index to the nearest valid entry, but that would send the inquiry under a subject nobody chose, and it would still have no answer for an empty list. Rejecting a bad index in the constructor would only move the exception, and `titleIndex` is a `var` that can change later. An empty string fits best, since `isCanSend` already treats an empty title as a missing field.

For the required fields I use `isNotBlank`. Kotlin's blank check follows Unicode whitespace, so a field with only an ideographic space is refused as well, which matters on a Japanese keyboard. I move the two `listOf` branches into a private `requiredFields` property, because `isCanSend` now combines two conditions and reads better with the list separate. Which fields each mode requires stays the same: the ticket ID still counts only when there is no shop.

The address check stays loose on purpose. It trims the value, finds the last "@" and asks for at least one character on each side. A full pattern for mail addresses is tempting, but strict patterns tend to refuse unusual addresses that do work, and a user with such an address could then not write at all. The check also trims only a local copy. An address with a trailing space therefore stays sendable as it is today, and `mailAddress` keeps the text as typed.

Take a form without a shop, with `baseTitles` holding "Account" and "Payment" and `titleIndex` set to 2. Today `title` evaluates `baseTitles[2]` on a list of two elements and throws an `IndexOutOfBoundsException`, and so does `isCanSend`. With the new getter `title` is "", the blank check fails on that entry, and `isCanSend` is false. With `titleIndex` 1, `title` is "Payment" both before and after.

Now take a shop form with a valid title, the name "A", the inquiry "hello" and the mail address "someone". Today all four strings are non-empty, so `isCanSend` is true. With the new check `lastIndexOf` returns -1, the condition `atIndex > 0` fails, and the result is false. For "a@b" the "@" is at index 1 and the last index is 2, so the form stays sendable. For "a@" both values are 1, and the form is refused.

Restoring from a parcel needs no new logic. `createFromParcel` passes the stored integer straight through, and since the index is judged whenever the title is read, a bad value is harmless there too. Correcting it during restore would make the restored object differ from the one that was written. I leave the order of the reads and the written format alone and only note in the comment that the index comes back unchecked. The comments on the class, on the constructor parameter and on `title` also have to match the new rule, because the present one on `title` would become false.

Tests should pin `title` for the indices -1, 0 and the list size, for an empty list, and in both modes, since each mode reads its own list. For `isCanSend` they should start from one complete form per mode and spoil one field at a time with an empty string and with whitespace. A blank `ticketId` must block only the form without a shop. The address cases worth fixing are "a@b", "a@b" with a trailing space, "@b", "a@" and text without an "@". One more assertion should confirm that `mailAddress` is unchanged after `isCanSend` has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds an inquiry form's state and carries it between Android components as a Parcelable. Whether
  * inquiryShop is null picks the mode. The mode decides which title list, mail-domain note and set
- * of required fields apply, and titleIndex selects the chosen title within that mode's list. URLs
- * and notes are fetched from remote strings on every access rather than stored. writeToParcel and
+ * of required fields apply, and titleIndex selects the chosen title within that mode's list. An
+ * index outside that list means that no title is chosen, and such a form cannot be sent. URLs and
+ * notes are fetched from remote strings on every access rather than stored. writeToParcel and
  * createFromParcel must keep the same field order.
  */
 package `in`.thebase.base.models
@@ -17,6 +18,7 @@
     val orderId: String? = null,
     val baseTitles: List<String> = listOf(),
     val shopTitles: List<String> = listOf(),
+    // Taken as given, so it may point outside the active list; title and isCanSend allow for that.
     var titleIndex: Int = 0,
     var name: String = "",
     var mailAddress: String = "",
@@ -47,28 +49,45 @@
     val isBaseInquiry get() = (inquiryShop == null)
 
     /**
-     * titleIndex must lie within the active list; with an empty list even index 0 throws.
+     * The chosen title of the active list, or an empty string when titleIndex matches no entry
+     * there. With an empty list that is the case for every index, including the default 0.
      */
-    val title get() = if (isBaseInquiry) baseTitles[titleIndex] else shopTitles[titleIndex]
+    val title: String get() = titles.getOrElse(titleIndex) { "" }
 
     val titles get() = if (isBaseInquiry) baseTitles else shopTitles
 
-    // The ticket ID is only required for inquiries that are not addressed to a shop
+    // The ticket ID is only required for inquiries that are not addressed to a shop. Without a
+    // chosen title the title entry is empty, which keeps the form from counting as complete.
+    private val requiredFields: List<String>
+        get() = if (isBaseInquiry) {
+            listOf(ticketId, name, mailAddress, title, inquiry)
+        } else {
+            listOf(name, mailAddress, title, inquiry)
+        }
+
+    /**
+     * Only asks for text on both sides of the last "@", ignoring surrounding whitespace. Whether
+     * the address exists or follows every rule for mail addresses is not decided here.
+     */
+    private val isMailAddressPlausible: Boolean
+        get() {
+            val address = mailAddress.trim()
+            val atIndex = address.lastIndexOf('@')
+            return atIndex > 0 && atIndex < address.lastIndex
+        }
+
+    /**
+     * True when every required field holds more than whitespace and a reply could be addressed to
+     * mailAddress. The fields themselves are left as typed.
+     */
     val isCanSend
-        get() = (
-            if (isBaseInquiry) {
-                // Every listed field must be non-empty; reading title here carries the same index
-                // requirement.
-                listOf(ticketId, name, mailAddress, title, inquiry)
-            } else {
-                listOf(name, mailAddress, title, inquiry)
-            })
-            .all { it.isNotEmpty() }
+        get() = requiredFields.all { it.isNotBlank() } && isMailAddressPlausible
 
     companion object CREATOR : Parcelable.Creator<Inquiry> {
         override fun createFromParcel(parcel: Parcel): Inquiry {
             // Reads fields in exactly the order writeToParcel writes them; the non-null casts rely
-            // on that writer having stored non-null lists and strings.
+            // on that writer having stored non-null lists and strings. titleIndex is restored
+            // unchecked, since title copes with an index that its list does not have.
             return Inquiry(
                 parcel.readParcelable(Inquiry::class.java.classLoader),
                 parcel.readString(),
